Tapping a station marker can crash the map screen today. If a station's title is not valid station JSON, the parse error escapes the info window adapter, because it is thrown inside the very handler that is meant to catch bad JSON. An empty or missing snippet fails too, with a NullPointerException, instead of being treated as a station. Every station tap also prints a stack trace, since station detection works by catching a parse exception. A bad or missing station title should show the station window with all pins plain, and an empty snippet should count as a station. Driver and vehicle windows must behave as they do now.

Today `getInfoContents` tells marker kinds apart by catching an exception. It hands the snippet to `gson.fromJson` as `MarkerInfo`. If that throws `JsonSyntaxException`, control lands in the catch block. That block inflates `route_window`, shows the snippet as text and parses the title as `StationInfo`. So for every station marker, which is the normal case and not an error, the code goes through an exception and `e.printStackTrace()`.

The bigger problem is that the station branch is itself the handler. The `gson.fromJson(marker.getTitle(), StationInfo.class)` call inside the catch block has nothing around it. When a station title is plain text or half-formed JSON, that second `JsonSyntaxException` leaves `getInfoContents` and reaches the map's info window code, and that brings the screen down. Take a marker with title "Central" and snippet "Main St stop". The snippet fails as `MarkerInfo`, so we enter the catch. Then "Central" fails as `StationInfo`, and the exception propagates.

There is a quieter hole on the other side. Gson returns null from `fromJson` for a null string or an empty document, without throwing. A station marker whose snippet was never set, or set to "", gets `markerInfo == null`, and `markerInfo.getInfo_type()` then throws a NullPointerException. That never reaches the station layout. The same applies to a station title of "" or "null": `stationInfo` comes back null and the first `stationInfo.getNear_red()` fails.

I want "does this text parse as X" to be a plain question with a plain answer. A small private `parseOrNull` helper wraps `gson.fromJson` and turns `JsonSyntaxException` into null. Gson already answers null for empty input, so the helper gives one rule: null means the text is not usable as that type. That matches what the code means by station detection and removes the exception-as-branch.

The code suggests another route: wrap the title parse in a second try/catch inside the catch block. I reject that. It leaves a nested try inside a handler, it still prints a stack trace on every station tap, and it does nothing for the empty snippet. Checking for null on the results is shorter and handles both the throwing case and Gson's null case in one place.

With that helper, `getInfoContents` reads top to bottom. First it parses the snippet as `MarkerInfo`. If the result is non-null and `getInfo_type() == 1`, it returns the drive window with `markerInfo.getTitle()`. Next it parses `RealTimeInfo` only when `markerInfo` is non-null, and returns the drive window with `getVehicle_no()` when that succeeds. Everything else falls into the station block.

That last rule matters for keeping behaviour the same. Today a snippet can parse as `MarkerInfo` and then fail as `RealTimeInfo`, for example because a field has the wrong type. That second exception also lands in the catch, so such markers show the station window. With `realTimeInfo == null` as the guard of the station block, that case goes to the same place. The real-time return moves after the block, so the code shape reverses the old order.

The two drive-window branches have identical inflate, find and setText lines. I fold them into `buildTextWindow(CharSequence)`, which uses a local `view` as the old branches used a local `v`. The station block keeps its inflation inline, at its present indentation, and still assigns the `v` field and the four pin fields. That is why the field comment about shadowing must now speak of the drive window and its local view. The file header and class Javadoc describe the old "when Gson throws" swap, so I mend them to say an empty or unparseable snippet leads to a station, and that an unparseable title leaves all pins plain.

For the pins I keep the four explicit if/else pairs. Each condition becomes `stationInfo == null || stationInfo.getNear_X() == null`. When the title could not be parsed, every pin shows its plain icon, which is the honest display when we know nothing about nearby routes. When it did parse, the existing rule stands: only a null `near_*` value gives the plain icon, and an empty string still lights the active one. I update the comment above the pins to say so.

Here are the three examples. Title "Central" with snippet "Main St stop": today the map gets a JsonSyntaxException from the title parse. Afterwards it shows `route_window` with the text "Main St stop" and icon_3_red, icon_2_blue, icon_1_green and icon_4_yellow, all plain. Title `{"near_red":"R1"}` with the same snippet: both before and after, the red pin shows icon_3_red_active and the other three show plain icons, since their values are absent and so null. The one difference is that nothing is printed to the log afterwards. Snippet "": today a NullPointerException at `getInfo_type()`. Afterwards the station window shows empty text, and the pins follow the title.

Driver and real-time markers see no change. A snippet with `info_type` 1 shows its title in `drive_window`. Any other type shows the vehicle number, with the same layout, the same view id and a null parent. The caller only passes a `Context` to the constructor, so nothing it relies on moves.

Some side effects on the fields are worth naming, even though the field comment says nothing reads them between calls. `markerInfo` is now set to null when the snippet does not parse, where before the failed assignment left the previous value in place. `realTimeInfo` is set to null for station markers. `stationInfo` becomes null when the title does not parse. The dropped `printStackTrace` is the one change someone watching the log would notice. It was only ever noise for the normal station path.

A test should pin down five things. A non-JSON title with a non-JSON snippet returns the station view with all four plain icons and does not throw. A null or empty snippet returns the station view. A type-1 snippet shows the MarkerInfo title and a type-2 snippet shows the vehicle number. A snippet that parses as MarkerInfo but not as RealTimeInfo still gets the station layout. And a station title with an empty-string `near_blue` lights only the blue pin.

@@ -2,10 +2,10 @@
  * Builds the inner contents of map marker info windows from JSON carried on the marker, and leaves
  * the outer frame to the map. The snippet is first parsed as MarkerInfo: type 1 shows its title,
  * and any other type re-reads the same snippet as RealTimeInfo and shows the vehicle number, both
- * in drive_window. When Gson throws JsonSyntaxException, the roles of the marker strings swap. The
- * snippet becomes plain display text and the title is parsed as StationInfo, which picks an active
- * or plain icon for each of the four coloured pins. The fields keep the last parsed objects and
- * views, and each call overwrites them.
+ * in drive_window. When the snippet is empty or does not parse, the roles of the marker strings
+ * swap. The snippet becomes plain display text and the title is parsed as StationInfo, which picks
+ * an active or plain icon for each of the four coloured pins; a title that does not parse leaves
+ * all four plain. The fields keep the last parsed objects and views, and each call overwrites them.
  */
 package com.brilavio.envgroup;
 
@@ -22,7 +22,8 @@
 
 /**
  * Custom Info Window adapter for route station, driver and real-time vehicle markers.
- * Markers whose snippet is not JSON are treated as stations and show the nearby route pins.
+ * Markers whose snippet is empty or not JSON are treated as stations and show the nearby route
+ * pins.
  */
 public class RouteInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
@@ -31,15 +32,15 @@
      */
     Context context;
     /**
-     * These three hold the most recent parse result; nothing reads them between calls.
+     * These three hold the most recent parse result, null when that parse failed; nothing reads
+     * them between calls.
      */
     MarkerInfo markerInfo;
     StationInfo stationInfo;
     RealTimeInfo realTimeInfo;
     LayoutInflater inflater;
     /**
-     * Only the station branch assigns this field; the two JSON branches declare a local v that
-     * shadows it.
+     * Only the station branch assigns this field; the drive window builds its own local view.
      */
     private View v;
     private ImageView redPin;
@@ -59,6 +60,31 @@
 
     }
 
+    /**
+     * Parses json as type, or returns null when it is not JSON of that shape. Gson already
+     * returns null for a null or empty string, so those count as not parsed as well.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates drive_window showing text as its title. The parent is null because the map, not
+     * a view group here, hosts the returned view.
+     */
+    private View buildTextWindow(CharSequence text) {
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.drive_window, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.title);
+        tvTitle.setText(text);
+        return view;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // Returning null keeps the map's default window frame, and the map then asks
@@ -68,35 +94,19 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        try {
-            // A snippet that is not JSON makes Gson throw JsonSyntaxException, which jumps
-            // straight to the station layout below.
-            markerInfo = gson.fromJson(marker.getSnippet(), MarkerInfo.class);
-            // Type 1 shows the MarkerInfo title; any other value, for example 2, re-reads the
-            // snippet as RealTimeInfo.
-            if (markerInfo.getInfo_type() == 1) {
-                this.inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with a null parent because the map, not a view group here, hosts the
-                // returned view.
-                View v = inflater.inflate(R.layout.drive_window, null);
-                TextView tvTitle = (TextView) v.findViewById(R.id.title);
-                tvTitle.setText(markerInfo.getTitle());
-                return v;
-            } else {
-                // The same snippet is parsed a second time, now into RealTimeInfo.
-                realTimeInfo = gson.fromJson(marker.getSnippet(), RealTimeInfo.class);
-                this.inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.drive_window, null);
-                TextView tvTitle = (TextView) v.findViewById(R.id.title);
-                tvTitle.setText(realTimeInfo.getVehicle_no());
-                return v;
-            }
-
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        // A snippet that is empty or not MarkerInfo JSON gives null and leads to the station
+        // layout below.
+        markerInfo = parseOrNull(marker.getSnippet(), MarkerInfo.class);
+        // Type 1 shows the MarkerInfo title; any other value, for example 2, re-reads the
+        // snippet as RealTimeInfo.
+        if (markerInfo != null && markerInfo.getInfo_type() == 1) {
+            return buildTextWindow(markerInfo.getTitle());
+        }
+        // The same snippet is parsed a second time, now into RealTimeInfo; a snippet that fits
+        // MarkerInfo but not RealTimeInfo also falls through to the station layout.
+        realTimeInfo = markerInfo == null
+                ? null : parseOrNull(marker.getSnippet(), RealTimeInfo.class);
+        if (realTimeInfo == null) {
             this.inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.route_window, null);
@@ -107,25 +117,26 @@
             yellowPin = (ImageView) v.findViewById(R.id.yellow_pin);
             // For station markers the snippet is the visible text and the title carries the JSON.
             tvTitle.setText(marker.getSnippet());
-            stationInfo = gson.fromJson(marker.getTitle(), StationInfo.class);
-            // A pin lights only when its near_* value is non-null; an empty string still gives the
-            // active icon, and only null gives the plain one.
-            if (stationInfo.getNear_red() == null) {
+            // A title that is empty or not StationInfo JSON gives null and leaves every pin plain.
+            stationInfo = parseOrNull(marker.getTitle(), StationInfo.class);
+            // A pin lights only when the title parsed and its near_* value is non-null; an empty
+            // string still gives the active icon, and only null gives the plain one.
+            if (stationInfo == null || stationInfo.getNear_red() == null) {
                 redPin.setImageResource(R.drawable.icon_3_red);
             } else {
                 redPin.setImageResource(R.drawable.icon_3_red_active);
             }
-            if (stationInfo.getNear_blue() == null) {
+            if (stationInfo == null || stationInfo.getNear_blue() == null) {
                 bluePin.setImageResource(R.drawable.icon_2_blue);
             } else {
                 bluePin.setImageResource(R.drawable.icon_2_blue_active);
             }
-            if (stationInfo.getNear_green() == null) {
+            if (stationInfo == null || stationInfo.getNear_green() == null) {
                 greenPin.setImageResource(R.drawable.icon_1_green);
             } else {
                 greenPin.setImageResource(R.drawable.icon_1_green_active);
             }
-            if (stationInfo.getNear_yellow() == null) {
+            if (stationInfo == null || stationInfo.getNear_yellow() == null) {
                 yellowPin.setImageResource(R.drawable.icon_4_yellow);
             } else {
                 yellowPin.setImageResource(R.drawable.icon_4_yellow_active);
@@ -133,5 +144,6 @@
 
             return v;
         }
+        return buildTextWindow(realTimeInfo.getVehicle_no());
     }
 }
